The Iterable tests repeat the same setup and bookkeeping almost everywhere. Nearly every test configures the SDK with the same key and package. Each log check does its own index arithmetic to step past the initialization line, so positions like 1–6 or 2–4 have to be worked out by hand. Two tests drain the DummyActivity intent by hand, and the push tests spell out the intent extras and event text inline. These tests should read as what they check, with the shared setup in one place. Every existing check must keep its strength, and the setup should confirm that configuration started the DummyActivity.

Nearly every test that drives the SDK calls configureIterable with "key-1 pkg" as its first line. The exception is the one test that checks initialization itself, which uses a real package name. The file header explains that the log checks skip the initialization line that configureIterable writes first. In practice each test does that skipping on its own. identityCallsSetTheUserOfTheSdk takes sdkLog().subList(1, 6). setUserIdWithANumberKeepsTheUser and updateUserSendsEveryFieldOnlyWithDataFields take subList(1, sdkLog().size()), which reads the log twice. trackSendsTheDataFieldsWhenGiven takes subList(2, 4). registerForPushRegistersByEmailOrElseByUserId reads positions 1 to 4. In all of them the reader has to add one in their head to match a position to the call that produced it.

The setup has a second hidden step. configureIterable also starts the DummyActivity from the entry context. showInboxOpensTheInboxWhoseMenuClosesIt and canShowInAppNotificationReleasesTheHeldPushLinkAndLetsLaterOnesThrough each call nextStartedActivity() once and throw the result away. showInbox carries a comment explaining why. The drain is not checked, so if configureIterable ever stopped starting that activity, showInbox would pop the inbox intent as the "dummy" one. It would then fail on a null intent, far from the real cause.

The push test builds a PushOpenActivity twice with the same chain of putExtra("messageId", …) and putExtra("link", …) calls. It also writes the handle_url event text twice, once stored in handled and once inline, each time by concatenating ID, the link and " handle_url".

I want four small private helpers next to the existing ones, and the tests rewritten to use them.

sdkCalls() returns the SDK log lines after the initialization line. It reads sdkLog() once and returns subList(1, size), so every position in a test starts at zero, at the first call the test makes.

configureIterable() makes the shared "key-1 pkg" call and drains the DummyActivity intent. Instead of throwing the intent away, it asserts that its component class name is DummyActivity. The initialization test already asserts that same fact for a different package, and the showInbox comment already states it for "key-1 pkg". So the assertion names something the file already relies on and does not invent a new behaviour. It adds a check to seven tests and loosens none.

openPush(messageId, link) builds and sets up a PushOpenActivity with the two extras. handleUrlEvent(link) returns the event string the host collects for a dispatched link.

I keep sdkLog() unchanged. configureIterableInitializesTheSdkThenStartsTheDummyActivity still reads sdkLog().get(0) for the initialization line, and sdkCalls is built on top of sdkLog. That test keeps its own configureIterable call with "key-1 air.cbn.superbook.bible.app.android" because its package differs and it inspects the intent itself. The firebase test does not configure Iterable at all and stays as it is.

I also considered wrapping air.call(ID, …) in a one-argument-shorter helper, since ID is passed on every call. That would touch nearly every line of the file for little gain, and the calls read clearly as they are. The repetition worth removing is the setup and the index shifting, not the extension ID.

The rewritten tests must assert exactly what they do today, only with shifted indices.

In registerForPush, the old log.get(1) through log.get(4) become log.get(0) through log.get(3) on sdkCalls(), with the same equality and regex checks. For example, "setEmail bob@example.com" sits at sdkLog index 1 today and at sdkCalls index 0 afterwards.

In the track test, sdkLog().subList(2, 4) becomes sdkCalls().subList(1, 3). The setEmail line still occupies the first call position and is skipped, leaving the two track lines.

The identity test's subList(1, 6) becomes subList(0, 5). I keep the explicit window rather than comparing the whole list. That keeps the check the same strength: it neither drops nor adds lines beyond the five it checks today.

The setUserId and updateUser tests compared everything after the initialization line, and sdkCalls() is exactly that, so they compare sdkCalls() directly.

Drawing configureIterable into the log tests also drains and checks the DummyActivity intent there. Those tests never read started activities, so the extra pop changes none of their assertions. For showInbox, the manual drain and its comment go away, and the next nextStartedActivity() is still the inbox intent. For the push test, the helper's drain keeps assertEquals(null, nextStartedActivity()) meaningful after the held push, exactly as the manual drain did.

air.call is declared in tests that throw Exception, so I declare the configureIterable helper with throws Exception too, rather than guessing at its checked exceptions. openPush and handleUrlEvent only use Robolectric, Intent and string concatenation, which the file already uses, so they can be static and need no throws clause. No new import is needed: DummyActivity, PushOpenActivity, Intent, Robolectric and assertEquals are all already imported.

The class comment still holds. The tests still call functions by ID and name, still check "IterableApi" lines in order, and the log checks still skip the initialization line, now through sdkCalls. The comment inside sdkLog about index 0 being the initialization line also stays true, and I give sdkCalls a short comment of its own.

@@ -55,6 +55,12 @@
         return lines;
     }
 
+    /** The SDK log lines after the initialization line that configureIterable writes first. */
+    private static List<String> sdkCalls() {
+        List<String> lines = sdkLog();
+        return lines.subList(1, lines.size());
+    }
+
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, for work that finishes after
      * the call returns, then fails the test if the condition still does not hold.
@@ -74,6 +80,26 @@
         return shadowOf(air.entry).getNextStartedActivity();
     }
 
+    /**
+     * Configures the SDK with key-1 for package pkg, then drains the DummyActivity intent that the
+     * call starts, so the next intent read is one the test itself causes.
+     */
+    private void configureIterable() throws Exception {
+        air.call(ID, "configureIterable", "key-1 pkg");
+        assertEquals(DummyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens a push with the given message ID and link, as tapping its notification would. */
+    private static void openPush(String messageId, String link) {
+        Robolectric.buildActivity(PushOpenActivity.class, new Intent()
+                .putExtra("messageId", messageId).putExtra("link", link)).setup();
+    }
+
+    /** The host event collected when the given link is dispatched. */
+    private static String handleUrlEvent(String link) {
+        return ID + " " + link + " handle_url";
+    }
+
     @Test
     public void configureIterableInitializesTheSdkThenStartsTheDummyActivity() throws Exception {
         air.call(ID, "configureIterable", "key-1 air.cbn.superbook.bible.app.android");
@@ -85,7 +111,7 @@
 
     @Test
     public void identityCallsSetTheUserOfTheSdk() throws Exception {
-        air.call(ID, "configureIterable", "key-1 pkg");
+        configureIterable();
         air.call(ID, "setEmail", "ann@example.com");
         air.call(ID, "updateEmail", "ann.b@example.com");
         air.call(ID, "track", "{\"eventName\":\"opened\"}");
@@ -95,23 +121,23 @@
         // one; after setUserId, tracking goes to the user ID instead.
         assertEquals(List.of("setEmail ann@example.com", "updateEmail ann.b@example.com for email ann@example.com",
                 "track opened for email ann.b@example.com", "setUserId user-42", "track opened for userId user-42"),
-                sdkLog().subList(1, 6));
+                sdkCalls().subList(0, 5));
     }
 
     @Test
     public void setUserIdWithANumberKeepsTheUser() throws Exception {
-        air.call(ID, "configureIterable", "key-1 pkg");
+        configureIterable();
         air.call(ID, "setUserId", "user-42");
         // A user ID made only of digits is ignored and logs nothing, so the next track still goes
         // to user-42.
         air.call(ID, "setUserId", "42");
         air.call(ID, "track", "{\"eventName\":\"opened\"}");
-        assertEquals(List.of("setUserId user-42", "track opened for userId user-42"), sdkLog().subList(1, sdkLog().size()));
+        assertEquals(List.of("setUserId user-42", "track opened for userId user-42"), sdkCalls());
     }
 
     @Test
     public void updateUserSendsEveryFieldOnlyWithDataFields() throws Exception {
-        air.call(ID, "configureIterable", "key-1 pkg");
+        configureIterable();
         air.call(ID, "setUserId", "user-42");
         air.call(ID, "updateUser", "{\"dataFields\":[{\"key\":\"firstName\",\"value\":\"Ann\"},{\"key\":\"level\",\"value\":\"3\"}]}");
         // Only the first call is logged: a call without dataFields leaves no line, and neither
@@ -119,39 +145,36 @@
         air.call(ID, "updateUser", "{}");
         air.call(ID, "updateUser", "{\"dataFields\":[{\"key\":\"level\",\"value\":3}]}");
         assertEquals(List.of("setUserId user-42", "updateUser {\"firstName\":\"Ann\",\"level\":\"3\"} for userId user-42"),
-                sdkLog().subList(1, sdkLog().size()));
+                sdkCalls());
     }
 
     @Test
     public void trackSendsTheDataFieldsWhenGiven() throws Exception {
-        air.call(ID, "configureIterable", "key-1 pkg");
+        configureIterable();
         air.call(ID, "setEmail", "ann@example.com");
         air.call(ID, "track", "{\"eventName\":\"lesson_done\"}");
         air.call(ID, "track", "{\"eventName\":\"video_watched\",\"dataFields\":[{\"key\":\"video\",\"value\":\"Noah\"}]}");
         assertEquals(List.of("track lesson_done for email ann@example.com",
-                "track video_watched {\"video\":\"Noah\"} for email ann@example.com"), sdkLog().subList(2, 4));
+                "track video_watched {\"video\":\"Noah\"} for email ann@example.com"), sdkCalls().subList(1, 3));
     }
 
     @Test
     public void registerForPushRegistersByEmailOrElseByUserId() throws Exception {
-        air.call(ID, "configureIterable", "key-1 pkg");
+        configureIterable();
         // The mode word is accepted in upper or lower case; each registration first sets the email
         // or user ID, then registers a token of word characters for it.
         air.call(ID, "registerForPush", "bob@example.com REGISTER_PUSH_BY_EMAIL");
         air.call(ID, "registerForPush", "user-7 register_push_by_userid");
-        List<String> log = sdkLog();
-        assertEquals("setEmail bob@example.com", log.get(1));
-        assertTrue(log.get(2).matches("registerForPush token \\w+ for email bob@example.com"));
-        assertEquals("setUserId user-7", log.get(3));
-        assertTrue(log.get(4).matches("registerForPush token \\w+ for userId user-7"));
+        List<String> log = sdkCalls();
+        assertEquals("setEmail bob@example.com", log.get(0));
+        assertTrue(log.get(1).matches("registerForPush token \\w+ for email bob@example.com"));
+        assertEquals("setUserId user-7", log.get(2));
+        assertTrue(log.get(3).matches("registerForPush token \\w+ for userId user-7"));
     }
 
     @Test
     public void showInboxOpensTheInboxWhoseMenuClosesIt() throws Exception {
-        air.call(ID, "configureIterable", "key-1 pkg");
-        // Drains the DummyActivity intent started by configureIterable, so the next intent read is
-        // the inbox.
-        nextStartedActivity();
+        configureIterable();
         air.call(ID, "showInbox", "");
         Intent intent = nextStartedActivity();
         assertEquals(CustomIterableInboxActivity.class.getName(), intent.getComponent().getClassName());
@@ -162,13 +185,11 @@
 
     @Test
     public void canShowInAppNotificationReleasesTheHeldPushLinkAndLetsLaterOnesThrough() throws Exception {
-        air.call(ID, "configureIterable", "key-1 pkg");
-        nextStartedActivity();
+        configureIterable();
         // A push link opened before canShowInAppNotification is held: no handle_url event and no
         // started activity.
-        Robolectric.buildActivity(PushOpenActivity.class, new Intent()
-                .putExtra("messageId", "m1").putExtra("link", "https://example.com/held")).setup();
-        String handled = ID + " https://example.com/held handle_url";
+        openPush("m1", "https://example.com/held");
+        String handled = handleUrlEvent("https://example.com/held");
         assertFalse(air.events.contains(handled));
         assertEquals(null, nextStartedActivity());
 
@@ -178,9 +199,8 @@
         assertTrue(air.events.contains(handled));
         assertEquals("superbook", nextStartedActivity().getData().getScheme());
 
-        Robolectric.buildActivity(PushOpenActivity.class, new Intent()
-                .putExtra("messageId", "m2").putExtra("link", "https://example.com/now")).setup();
-        assertTrue(air.events.contains(ID + " https://example.com/now handle_url"));
+        openPush("m2", "https://example.com/now");
+        assertTrue(air.events.contains(handleUrlEvent("https://example.com/now")));
     }
 
     @Test
